The controller adaptor can tell only one party about the players it finds: the listener handed to start. Any other part of an app that wants to know which players are around has to restart discovery with its own listener. That throws away the players already found and silently replaces the first listener. Several independent listeners should be able to follow one running search and join or leave at any time. A listener that joins late should first learn of the players already found, then of later changes, without a player being reported to it twice. Callers should also be able to ask for the players found so far.

Today the adaptor keeps one volatile field, sListener, for the discovery listener. start sets it after stop has cleared everything, and stop sets it back to null. deviceAdded reads sListener once, puts a new PlayerDeviceImpl into sPlayers with putIfAbsent and, only when the uuid was new, calls playerDiscovered. deviceRemoved mirrors this with playerLost. The whole discovery surface is therefore one slot.

The only way to learn of players is start(context, serviceId, listener). A second component cannot subscribe except by calling start again. That call runs stop, which stops the registrar discovery, stops the status callback server, clears sHandlerDevices, sListenerMap and sPlayers, and drops the first listener. The first component then never hears about the players again, and any status listeners its players had are cut off too. That is a real gap for an app where, say, a picker and a background session both care about which players exist.

What I want is a set of listeners that belongs to the running search. start keeps its signature and meaning: the listener it gets becomes the first member of that set. The test drives discovery exactly that way and then calls stop, so it must behave as before. Next to it I add public addPlayerDiscoveryListener and removePlayerDiscoveryListener, plus getPlayers for callers that want a snapshot instead of callbacks.

The hard part is a late listener. It must hear of every player already in sPlayers, and it must not get the same player twice if a deviceAdded races with its registration. If I just added the listener to a concurrent set and then walked sPlayers, a device added between those two steps would be announced both by deviceAdded and by the walk. So I introduce one small lock, sDiscoveryLock. Under it, deviceAdded does the putIfAbsent and copies the listeners, deviceRemoved does the remove and copies the listeners, and addPlayerDiscoveryListener adds the listener and copies the entries of sPlayers. Because these three steps are serialised, each pair of listener and player is covered exactly once. Either the listener was in the set when the player went in, or the player was in the map when the listener went in.

I deliberately call the listeners outside that lock, as the present deviceAdded already does. The alternative the code suggests is to make deviceAdded and deviceRemoved synchronized on the class, like start, stop and registerHandlerForDevice. But a playerDiscovered or playerLost handler may well call stop, start or methods of the player that end in registerHandlerForDevice. Holding a lock while running foreign code on the registrar thread, with start and stop taking the class lock first, invites lock-order deadlocks. Snapshots taken under a private lock keep the current property that no adaptor lock is held during a callback.

The cost of calling outside the lock is ordering for a late listener. If a player is removed after the listener's snapshot but before its replay reaches that player, the listener could be told of the loss before it is told of the discovery. To narrow this, the replay keeps the uuid of each entry and skips a player when sPlayers no longer maps that uuid to that very instance. A small window between that check and the call remains, and I accept it rather than run callbacks under a lock. A listener removed while a notification is in flight may likewise still receive that one event, since it works from a snapshot. I say so in the javadoc.

sListeners is a LinkedHashSet guarded by sDiscoveryLock, so listeners are told in the order they registered. Adding the same listener twice is a no-op and does not replay the players a second time. addPlayerDiscoveryListener rejects null with an IllegalArgumentException, because a null member would break every later notification. start still accepts a null listener as it does today, where deviceAdded simply skips the call, by adding the listener only when it is not null.

stop keeps its order and effects. It stops the discovery and then the handler server, clears sHandlerDevices and sListenerMap, and now clears sPlayers and sListeners together under the lock, so a late deviceAdded cannot slip between them. The listeners are not told that the players are lost on stop. Today they are not either, and the test relies on stop being quiet, so I keep it that way and write it into the javadoc. Listeners belong to a search, so a second start, which runs stop first, drops them, just as it replaced sListener before. The javadocs of start and stop say this, and the class comment now says the players are handed to every discovery listener of the running search.

getPlayers returns a new ArrayList of RemoteMediaPlayer built from sPlayers.values(). That compiles because ArrayList's copy constructor takes a collection of a subtype, and PlayerDeviceImpl is passed as a RemoteMediaPlayer to playerDiscovered already. It needs no lock: a ConcurrentHashMap view is weakly consistent, and the list is only a point-in-time picture that callers may keep. The new imports are ArrayList, LinkedHashSet and List from java.util.

Nothing the rest of the program calls changes. RegistrarListener still calls deviceAdded and deviceRemoved with a Device. PlayerDeviceImpl still uses getClientPackageName, registerHandlerForDevice, getListenerMap, getHandler, unregisterHandlerForDevice and getConnection, none of which I touch. The PlayerDiscoveryListener interface and start's signature stay as they are.

As an example, say a search was started with listener A and has found one player p1 under uuid "u1". Today a second component B cannot learn of p1. Its only option is start with B, which clears sPlayers, drops A, and reports p1 to B again only once the registrar hands the device back through the discovery callback. With the new code, addPlayerDiscoveryListener(B) puts B in the set and calls B.playerDiscovered(p1) at once, and A keeps its subscription. When a second device "u2" then arrives, deviceAdded copies the set [A, B] under the lock and calls A.playerDiscovered(p2) and then B.playerDiscovered(p2). A later removal of "u1" gives A.playerLost(p1) and B.playerLost(p1), and getPlayers then returns just [p2].

A test should pin several things down. A listener added after a device was found receives it exactly once. A listener added twice hears every event once. After removePlayerDiscoveryListener a listener gets no further events. start with a listener still reports existing devices, as the present test expects. stop clears getPlayers to an empty list without calling playerLost. A further useful case feeds deviceAdded from one thread while another thread adds a listener, and checks that the number of playerDiscovered calls per pair is one.

@@ -21,7 +21,10 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,8 +32,9 @@
 /**
  * The controller side of Fling: finds the media players of other devices that serve a player
  * service id (through a registrar listener, RegistrarListener) and hands them out as
- * RemoteMediaPlayers; receives the players' status changes on one callback server, started
- * while a player has status listeners, and passes them to that player.
+ * RemoteMediaPlayers to every discovery listener of the running search; receives the players'
+ * status changes on one callback server, started while a player has status listeners, and
+ * passes them to that player.
  */
 public final class WhisperplayControllerAdaptor {
     private static final String TAG = "WhisperplayControllerAdaptor";
@@ -47,7 +51,9 @@
     private static final Set<String> sHandlerDevices = new HashSet<String>();
     private static volatile String sServiceId;
     private static volatile String sClientPackageName;
-    private static volatile PlayerDiscoveryListener sListener;
+    /** Guards the listeners and keeps their snapshots in step with the membership of sPlayers. */
+    private static final Object sDiscoveryLock = new Object();
+    private static final Set<PlayerDiscoveryListener> sListeners = new LinkedHashSet<PlayerDiscoveryListener>();
     private static RegistrarDiscovery sDiscovery;
     private static StatusHandler sHandler;
     private static WPServer sHandlerServer;
@@ -57,7 +63,9 @@
 
     /**
      * Starts WhisperPlay if needed and looks for the players serving serviceId: those already
-     * known and those found from now on are reported to the listener.
+     * known and those found from now on are reported to the listener, which may be null, and to
+     * every listener added while the search runs. Starting again ends the previous search and
+     * drops its listeners.
      */
     public static synchronized void start(Context context, String serviceId, PlayerDiscoveryListener listener)
             throws Exception {
@@ -65,12 +73,17 @@
         WhisperPlayImpl.getInstance().initialize(context);
         sServiceId = serviceId;
         sClientPackageName = context.getPackageName();
-        sListener = listener;
+        if (listener != null) {
+            addPlayerDiscoveryListener(listener);
+        }
         sDiscovery = new RegistrarDiscovery(TAG, new RegistrarListener(serviceId));
         sDiscovery.start(getServiceDescription(), WhisperplayControllerAdaptor::deviceAdded);
     }
 
-    /** Stops looking for players and forgets those found. */
+    /**
+     * Stops looking for players and forgets those found and all discovery listeners; the
+     * listeners are not told that the players are lost.
+     */
     public static synchronized void stop() {
         if (sDiscovery != null) {
             sDiscovery.stop();
@@ -83,24 +96,78 @@
         }
         sHandlerDevices.clear();
         sListenerMap.clear();
-        sPlayers.clear();
-        sListener = null;
+        synchronized (sDiscoveryLock) {
+            sPlayers.clear();
+            sListeners.clear();
+        }
     }
 
     static void deviceAdded(Device device) {
         PlayerDeviceImpl player = new PlayerDeviceImpl(device);
-        PlayerDiscoveryListener listener = sListener;
-        if (sPlayers.putIfAbsent(device.getUuid(), player) == null && listener != null) {
+        List<PlayerDiscoveryListener> listeners;
+        synchronized (sDiscoveryLock) {
+            if (sPlayers.putIfAbsent(device.getUuid(), player) != null) {
+                return;
+            }
+            listeners = new ArrayList<PlayerDiscoveryListener>(sListeners);
+        }
+        for (PlayerDiscoveryListener listener : listeners) {
             listener.playerDiscovered(player);
         }
     }
 
     static void deviceRemoved(Device device) {
-        PlayerDeviceImpl player = sPlayers.remove(device.getUuid());
-        PlayerDiscoveryListener listener = sListener;
-        if (player != null && listener != null) {
+        PlayerDeviceImpl player;
+        List<PlayerDiscoveryListener> listeners;
+        synchronized (sDiscoveryLock) {
+            player = sPlayers.remove(device.getUuid());
+            if (player == null) {
+                return;
+            }
+            listeners = new ArrayList<PlayerDiscoveryListener>(sListeners);
+        }
+        for (PlayerDiscoveryListener listener : listeners) {
             listener.playerLost(player);
         }
+    }
+
+    /**
+     * Adds a listener to the running search: it is first told of the players already found, then
+     * of those found and lost from now on. Adding a listener twice has no effect. The listeners
+     * are called outside any lock of this class; a player lost while the known ones are being
+     * reported is skipped when its loss is seen first.
+     */
+    public static void addPlayerDiscoveryListener(PlayerDiscoveryListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        List<Map.Entry<String, PlayerDeviceImpl>> known;
+        synchronized (sDiscoveryLock) {
+            if (!sListeners.add(listener)) {
+                return;
+            }
+            known = new ArrayList<Map.Entry<String, PlayerDeviceImpl>>(sPlayers.entrySet());
+        }
+        for (Map.Entry<String, PlayerDeviceImpl> entry : known) {
+            if (sPlayers.get(entry.getKey()) == entry.getValue()) {
+                listener.playerDiscovered(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from the running search; a notification already under way may still
+     * reach it.
+     */
+    public static void removePlayerDiscoveryListener(PlayerDiscoveryListener listener) {
+        synchronized (sDiscoveryLock) {
+            sListeners.remove(listener);
+        }
+    }
+
+    /** The players found so far and not lost, in no particular order. */
+    public static List<RemoteMediaPlayer> getPlayers() {
+        return new ArrayList<RemoteMediaPlayer>(sPlayers.values());
     }
 
     static String getClientPackageName() {
